The tag layout always shows every row its items need, so a long list of tags grows without bound and pushes down whatever sits below it. The layout has no way to hold a list to a few rows. Let a caller set a maximum number of rows through `setMaxRows`. Tags past that limit should take no height and not appear. A caller should also be able to find out how many tags were left out, so it can offer a way to show the rest. With no limit set, everything must look as it does today.

Both passes of this layout walk the children and start a new row whenever `x + w > maxWidth && x > 0`. In `onMeasure` each wrap adds the finished row to `height`, and in `onLayout` each wrap adds it to `y`. Neither walk knows which row it is on, so nothing can stop it: the number of rows depends only on the children and the width. A caller with many tags gets a tall block, and the only remedy from outside is to feed in fewer items, which means guessing how many fit in a row.

The limit belongs inside the layout because only the wrapping walk knows where a row ends. A cap on the item count would give one row on a wide screen and three on a narrow one. A fixed pixel height would cut through the middle of a row as soon as the text size changes. Counting rows at the point where the wrap already happens gives a clean cut at a row boundary, whatever the tag widths are.

I add a zero-based `row` counter to each walk and increase it in the wrap branch. A small shared check, `isPastLimit`, decides whether a row is beyond `maxRows`, so the two passes cannot drift apart on the comparison. Zero or less means no limit, and that is the default. `CategoryAdapter` fills its `flowList` through `setAdapter` alone, so it keeps every row it has now.

In `onMeasure` the check sits after the wrap branch and simply continues to the next child. The wrap that enters the first row past the limit has just added the last shown row to `height` and set `x` and `rowHeight` to 0. Skipping the two updates that follow leaves them at 0, so later children never wrap again and add nothing. Breaking out of the loop would be shorter, but then the remaining children would go unmeasured. `onLayout` takes its width from the actual bounds, and if those were wider than the measured width it could reach a child whose size was never set. Measuring every child avoids that, at the price of some work on hidden tags.

In `onLayout` a child past the limit gets empty bounds at 0, 0. Just skipping it would leave it where an earlier pass put it, so a list that was open and is then limited would keep stale tags. Changing their visibility instead would overwrite a state that the adapter may have set on its own views, and would need undoing when the limit is lifted. Empty bounds are recomputed on every pass, so raising the limit brings the tags back with no extra bookkeeping.

Take a `maxWidth` of 300 and five children with slots 120 wide and 40 high. Today the third child gives 360 and wraps, the fifth does the same, and the three rows come to 120 plus padding. With a limit of 2, the fifth child's wrap brings `height` to 80 and `row` to 2, the child is skipped, and the rows come to 80. With a limit of 1, the third child is skipped, and the fourth and fifth follow it because `row` stays at 1; the rows come to 40 and three tags are hidden.

A limit is of little use if the caller cannot tell whether it cut anything, since an expand control should appear only when tags are missing. `onLayout` therefore counts the children it hides, and `getHiddenCount` returns that number. It describes the last layout pass, so a caller that has just set an adapter or a limit has to wait for the next pass, and the Javadoc says so. `setMaxRows` requests a layout only when the value really changes.

A test should pin the example above with limits of 0, 1 and 2, checking the measured height, the bounds of the hidden children and the hidden count. It should also lift a limit and check that the count returns to 0 and the tags regain their size. A child wider than the row deserves a case too: the `x > 0` condition keeps it alone on its row, and that row must count once. I leave out an XML attribute, because it would need a resource declaration outside this class.

@@ -15,12 +15,41 @@
 
 /**
  * Tag layout: the adapter's item views are placed left to right and wrap to a new row when the
- * width is used up.
+ * width is used up. The number of rows shown can be limited with {@link #setMaxRows(int)}.
  */
 public class JDFoldLayout extends ViewGroup {
 
+    // Most rows to show; 0 or less shows every row.
+    private int maxRows = 0;
+    // Children left out by the row limit in the last layout pass.
+    private int hiddenCount = 0;
+
     public JDFoldLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many rows are shown; children past the last shown row take no space. 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Number of children the row limit left out in the last layout pass. A new limit or new items
+     * show up here only after the next pass.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    // row counts from 0; both passes ask here so that they fold at the same child.
+    private boolean isPastLimit(int row) {
+        return maxRows > 0 && row >= maxRows;
     }
 
     public void setAdapter(final FlowAdapter adapter) {
@@ -71,9 +100,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Row width inside the padding; if the spec size is 0, each child after the first wraps,
-        // so every child gets its own row.
+        // so every child up to the row limit gets its own row.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0;
+        int x = 0, rowHeight = 0, height = 0, row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -87,6 +116,12 @@
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                row++;
+            }
+            // Children past the limit are measured but leave x and rowHeight at 0, so they add no
+            // height and all later children end up here too.
+            if (isPastLimit(row)) {
+                continue;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
@@ -101,7 +136,8 @@
         // Must match onMeasure's width so that children wrap at the same points; here it comes
         // from the actual bounds.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 0;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -111,6 +147,13 @@
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                row++;
+            }
+            if (isPastLimit(row)) {
+                // Empty bounds also clear the position a child had before the limit was set.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             // Each slot's width includes both margins, while the child itself starts after its
             // left margin.
